The foreground monitor test ends at the first pause, so nothing checks a chat screen that is left and reopened, or one that is closed while showing. Cover both situations, because a monitor stuck in the background after one pause would pass today.

The present test registers the monitor on an owner whose registry is still INITIALIZED, expects background, resumes and expects foreground, then pauses and expects background again. That is a single trip up and down. A monitor that turned to foreground only on its first resume and then stayed in the background for good would satisfy every one of those assertions, although a user who switches away from the chat and returns would be treated as absent.

I want a separate test for the longer story and not more steps at the end of the current one, so that a failure says at once whether the basic transitions or the return is broken. Both tests then need the same lifecycle owner, which today is an anonymous object local to one test. Copying it would be the quickest route, but a small private nested class keeps a single definition, and each test still creates its own instance. The existing assertions stay as they are.

The new test resumes, then sends ON_STOP straight from RESUMED. The registry goes down to CREATED and dispatches pause and stop in turn, so the monitor must answer false. A second ON_RESUME brings it up through start and resume, and the answer must be true. Finally ON_DESTROY from RESUMED dispatches pause, stop and destroy, and the answer must be false. For the faulty monitor above, resume then pause gives true then false, which is all the present lines ask; under the new lines, resume, stop, resume gives false at the last step where true is required, and the test fails.

I leave out the state between start and resume after a return. The present assertions do not settle what the monitor should report there, and pinning it would be inventing a rule. Only the monitor's answers are checked, so how it observes the owner remains its own affair.

@@ -110,10 +110,7 @@
     fun foregroundMonitorFollowsTheLifecycle() {
         // LifecycleRegistry starts INITIALIZED, so the monitor must report background until the
         // registry moves on.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = RegistryOwner()
         val monitor = ChatActivityForegroundStatusMonitor()
         monitor.registerObserver(owner)
         assertFalse(monitor.isInForeground())
@@ -123,6 +120,27 @@
         assertTrue(monitor.isInForeground())
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         assertFalse(monitor.isInForeground())
+    }
+
+    @Test
+    fun foregroundMonitorFollowsAScreenThatIsReopenedAndThenClosed() {
+        val owner = RegistryOwner()
+        val monitor = ChatActivityForegroundStatusMonitor()
+        monitor.registerObserver(owner)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // From RESUMED, ON_STOP dispatches pause and stop; ON_DESTROY adds destroy to those two.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertFalse(monitor.isInForeground())
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertTrue(monitor.isInForeground())
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertFalse(monitor.isInForeground())
+    }
+
+    /** A lifecycle owner whose registry the test drives by hand. */
+    private class RegistryOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
     }
 
     @Test
